The speed chart panel's build step is harder to read than it needs to be. It builds a two-entry color list, including a "break" color resolved from resources, only to hand the first entry to the line setup. The second color is never used. The readiness check, the line drawing and the marker setup are all packed into one nested block. The panel should draw exactly the same chart and marker as today, with the dead color work gone. Readiness, drawing and marker attachment should each be easy to find, so future changes to the marker do not have to touch the readiness logic.

Today `buildChart` is one method wrapped in a single `if` that checks four things: `getActivity()`, `mChart`, `mClientTripData` and `mApp` must all be non-null. Inside that block it creates an `ArrayList<Integer>` named `colors`. It adds `mApp.getLineColor()` and then a color resolved through `ContextCompat.getColor(getActivity(), R.color.chart_on_break)`. It then calls `mClientTripData.initTripSpeedLines(mChart, colors.get(0), mLive)`. When the returned `SpeedStatsForChartLine` is non-null, it builds a `ChartMakerView`, feeds it the x indexes and sample duration from the stats, and sets it as the chart's marker view.

The awkward part is the color list. Only index 0 is ever read, and that is simply `mApp.getLineColor()`. The break color is resolved on every build and then thrown away. The list looks like a palette the chart consumes, but nothing else reads it. The code's own comment has to explain that the line uses `colors.get(0)`, which is a sign the indirection costs more than it gives. It also drags in two imports, `ContextCompat` and `ArrayList`, that exist only for this dead work.

The second weakness is structural. Three concerns sit at one nesting depth under the big conjunction: deciding whether the fragment is ready, drawing the line, and wiring the marker. Someone who wants to change how the marker is built has to read past the readiness guard and the line call. Someone who wants to reason about when the chart can be built has to pick the condition out of a long line. The file header explains that building is tried from both `onActivityCreated` and `setData`. That makes the readiness condition the central idea of the class, and it deserves a name of its own.

My plan is to split `buildChart` into three small private pieces. A readiness predicate returns the same four-way conjunction, unchanged in order and content. `buildChart` returns early when that predicate is false. Otherwise it calls `initTripSpeedLines` with `mApp.getLineColor()` passed directly, and hands a non-null result to a marker helper. The marker helper takes the `SpeedStatsForChartLine` and runs exactly the lines the nested block runs today: it constructs the `ChartMakerView` from `mApp.getApplicationContext()` and `R.layout.chart_marker_layout`, sets the indexes and sample duration, and calls `mChart.getChart().setMarkerView(mv)`.

I considered keeping the list and passing the whole thing on, as if the break color were meant for the line setup. The call site only ever receives one color, though, and `initTripSpeedLines` is defined elsewhere with a signature I should not change from here. Inventing a use for the second color would change behaviour, not simplify. Another option is to keep the break color in a local for later. That is speculative; whoever needs it can resolve it at that point. Passing the line color straight through is the smallest honest version of what the code does.

Is dropping the list equivalent? `colors.get(0)` is exactly the value `mApp.getLineColor()` returned, boxed into the list and read back. Passing the call's result directly hands `initTripSpeedLines` the same value, whether the getter returns a primitive or a boxed integer. The only other effect of the old code is the `ContextCompat.getColor` lookup. Its result is discarded, so the single observable difference would be a failure if `R.color.chart_on_break` did not resolve. The resource is compiled into the library, so that lookup probably cannot fail, and removing it changes nothing a caller can see.

Take an example. Suppose `mApp.getLineColor()` yields some color value c and all four readiness fields are set. Today `colors` becomes [c, break], `initTripSpeedLines` receives c and `mLive`, and if it returns stats whose `getXs()` and `getSampleDuration()` have values, the marker gets those same values. After the change, `initTripSpeedLines` again receives c and `mLive`, and the helper receives the same stats object and sets the same two values. In the second case `setData` is called before the view exists, so `mChart` is null. Today the `if` fails and nothing happens. Afterwards the predicate returns false and `buildChart` returns immediately, again with no effect. `onActivityCreated` then builds the chart later, as before.

The null branch stays as it is. When `initTripSpeedLines` returns null, today's code skips the marker block. The new `buildChart` checks for null before calling the helper, so the helper never sees a null argument and no marker is set. That is the same outcome as now. The readiness check keeps `getActivity()` first. Nothing in the new lines calls `getActivity()` after the check any more, because it was only needed for the dropped color lookup. Keeping it in the predicate still matters, since `mApp` and the view's context are only trustworthy while the fragment is attached.

Callers are unaffected. `setData(ClientTripData, boolean)` and `resetAll()` keep their signatures and bodies. Another fragment calls `setData` with a trip and a live flag, both right after creating this panel and later when updating it, and those calls keep getting the same drawing. The new members are private. Beyond the imports, I have to keep the comments honest. The header says "buildChart needs the activity…". That is still true, but I will reword it to mention the line color, since that is now the only color involved. The comment inside `setData` lists the reasons `buildChart` returns without drawing. It only mentions the view and `mApp`, so I will make it name the activity as well, matching the predicate.

A test for this should pin down the equivalences. With a fake `ClientTripData` recording its arguments, building after `onActivityCreated` with data set should pass the line color and the live flag through unchanged. When the fake returns stats, the chart's marker view should carry that stats' indexes and sample duration. When the fake returns null, no marker view should be set. Calling `setData` before the view is created should not touch the fake at all.

The total effect is a shorter `buildChart` that reads top to bottom: bail out if not ready, draw, attach a marker if there is something to mark. Two imports go away, and the readiness condition and the marker wiring each get a name and a comment. Nothing about when or how the chart is drawn changes.

@@ -1,14 +1,13 @@
 /*
- * Draws a trip's speed line chart into a ChartLineView and attaches a ChartMakerView marker to it.
- * buildChart needs the activity, the chart view, the trip data and mApp all present. It is
- * therefore tried both in onActivityCreated and in setData, and whichever call comes when
- * everything is in place builds the chart. setData stores the trip data and a live-tracking flag,
- * which is passed on to initTripSpeedLines.
+ * Draws a trip's speed line chart into a ChartLineView in mApp's line color and attaches a
+ * ChartMakerView marker to it. buildChart needs the activity, the chart view, the trip data and
+ * mApp all present. It is therefore tried both in onActivityCreated and in setData, and whichever
+ * call comes when everything is in place builds the chart. setData stores the trip data and a
+ * live-tracking flag, which is passed on to initTripSpeedLines.
  */
 package com.velrator.fragmentedtriptracklib.fragments;
 
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 import com.velrator.fragmentedtriptracklib.customviews.ChartMakerView;
 import com.velrator.fragmentedtriptracklib.trip.ClientTripData;
 import com.velrator.fragmentedtriptracklib.trip.SpeedStatsForChartLine;
-
-import java.util.ArrayList;
 
 /**
  * Trip panel displaying the speed line chart of a trip.
@@ -60,27 +57,38 @@
   }
 
 
+  /**
+   * Builds the chart if the activity, the chart view, the trip data and mApp are all present;
+   * does nothing otherwise.
+   */
   private void buildChart() {
-    if (getActivity() != null && mChart != null && mClientTripData != null && mApp != null) {
-
-      final ArrayList<Integer> colors = new ArrayList<Integer>();
-      colors.add(mApp.getLineColor());
-      colors.add(ContextCompat.getColor(getActivity(), R.color.chart_on_break));
-      // The line is drawn in mApp's line color, colors.get(0). A null result skips the marker
-      // setup.
-      final SpeedStatsForChartLine lineStats = mClientTripData.initTripSpeedLines(mChart, colors.get(0), mLive);
-
-      if (lineStats != null) {
-        // Display a marker on chart on click.
-        final ChartMakerView mv = new ChartMakerView(mApp.getApplicationContext(), R.layout.chart_marker_layout);
-        // The marker gets the x indexes and sample duration from the returned stats.
-        mv.setIndexes(lineStats.getXs());
-        mv.setSampleDuration(lineStats.getSampleDuration());
-
-        mChart.getChart().setMarkerView(mv);
-      }
+    if (!isReadyToBuildChart()) {
+      return;
     }
 
+    // The line is drawn in mApp's line color. A null result skips the marker setup.
+    final SpeedStatsForChartLine lineStats =
+        mClientTripData.initTripSpeedLines(mChart, mApp.getLineColor(), mLive);
+
+    if (lineStats != null) {
+      attachMarker(lineStats);
+    }
+  }
+
+  private boolean isReadyToBuildChart() {
+    return getActivity() != null && mChart != null && mClientTripData != null && mApp != null;
+  }
+
+  /**
+   * Displays a marker on chart on click. The marker gets the x indexes and sample duration from
+   * the given stats.
+   */
+  private void attachMarker(final SpeedStatsForChartLine lineStats) {
+    final ChartMakerView mv = new ChartMakerView(mApp.getApplicationContext(), R.layout.chart_marker_layout);
+    mv.setIndexes(lineStats.getXs());
+    mv.setSampleDuration(lineStats.getSampleDuration());
+
+    mChart.getChart().setMarkerView(mv);
   }
 
   public void resetAll() {
@@ -93,8 +101,8 @@
     mLive = liveTracking;
     
 
-    // If the view is not yet inflated or mApp is missing, buildChart returns without drawing, and
-    // onActivityCreated builds the chart later.
+    // If the activity is not attached, the view is not yet inflated or mApp is missing, buildChart
+    // returns without drawing, and onActivityCreated builds the chart later.
     buildChart();
   }
 
